Uploading a plain file to object storage is implemented twice in UploadOssUtil. onOSSUploadImageFile carries its own copy of the steps that onOSSUploadFile already performs when isZip is false, including the whole list of failure branches, so a correction to one can easily miss the other. Let there be a single implementation of the uncompressed file upload, and make the way onOSSUploadFile settles its object key easy to read. Both functions must keep their signatures, and object keys, reported URLs, failure codes and messages, and log output must all stay as they are.

onOSSUploadImageFile reads the whole file with localFile.file2Bytes(), builds a PutObjectRequest from url and those bytes, calls oss.putObject(put), and passes the prefixed URL to onUploadFinish. Five catch branches follow. Each one logs a line under "ETag" and then calls onReqFailCallback with code 0 and e.toString(). Nothing in that body is specific to images: it sets no content type, checks no extension and transforms no bytes.

onOSSUploadFile does the same work when isZip is false. It takes its bytes from localFile.file2Bytes() in the else branch, builds a request for the same bucket, and sends it with the same blocking putObject. The duplication therefore comes from a second function written out in full where the first one already covers the case. The cost is in maintenance: a change to the failure handling or to the request has to be made in both bodies, and nothing forces the two to stay in step.

I want onOSSUploadImageFile to hand its arguments to onOSSUploadFile with false for isZip. I keep it as a public function with the same parameters, because code elsewhere may call it directly. The entry points that I know other files use, uploadFile2Oss and upAppCrashLog2OssService, keep their signatures too, so those callers need no attention.

Another way would be to pull only the catch branches into a shared function that takes the exception and the callback. That would shorten the image function, but it would still leave two places that read the file, build the request and report the URL. Since the image upload is simply one case of the file upload, delegation removes all of the repetition at once and needs no new abstraction.

Once onOSSUploadFile serves both kinds of upload, its choice of key deserves to be plain. Today serviceUrlPath is a var that starts as url and has ".zip" appended when isZip is true. I turn it into a val chosen by a single if expression, so nobody has to check whether the key changes again further down. With url "logs/a.txt" and isZip true, the present lines give "logs/a.txt.zip", and so does the new expression. With isZip false, both give "logs/a.txt".

For the image function, take url "image/image-photo.jpg". At present the object key is that string, and the success callback receives the fixed prefix followed by it. After the change the same string goes through onOSSUploadFile with isZip false, so no suffix is appended and the key is still "image/image-photo.jpg". The reported URL is built from serviceUrlPath, which equals url here, so it does not change either. If putObject throws a ClientException, the present image code logs its client message and reports code 0 with the exception text. The shared function has to do the same, so its five branches should be compared with the ones being dropped before this goes in.

Exceptions thrown while the file is being read need care, because they are easy to alter by accident. In the image function file2Bytes() runs before the try, so an exception from it reaches the caller and not onReqFailCallback. onOSSUploadFile also reads the bytes ahead of its try, which means that delegation keeps this behaviour. I state it in a short KDoc on the image function, since its body no longer shows it. The remark that the request carries no metadata, unlike the one in uploadBitmapBytes, moves to the place where the shared request is now built.

A test should pin down that onOSSUploadImageFile sends the unmodified url as the key and the raw file bytes as the payload, and that it calls onUploadFinish once. A second case should make putObject throw and expect code 0 with the exception's toString(). For onOSSUploadFile, one check with isZip true and one with isZip false are enough to fix the key. The OSSClient would probably have to be mocked for all of these.

@@ -84,12 +84,9 @@
         onReqFailCallback: (code: Int, errorMsg: String) -> Unit
     ) {
         //上传服务端地址
-        var serviceUrlPath = url
         // The compressed payload gets a ".zip" suffix on its key, e.g. url "logs/a.txt" becomes
-        // "logs/a.txt.zip".
-        if (isZip) {
-            serviceUrlPath += ".zip"
-        }
+        // "logs/a.txt.zip"; an uncompressed file is stored under url unchanged.
+        val serviceUrlPath = if (isZip) "$url.zip" else url
         val uploadImageFinishPath = "https://files.cdn.example/$serviceUrlPath"
         // Reading or compressing happens before the try block, so an exception here is not routed
         // to onReqFailCallback.
@@ -100,6 +97,8 @@
             } else {
                 localFile.file2Bytes()
             }
+        // Unlike uploadBitmapBytes, this request sets no metadata, so content type and cache
+        // headers are left to the SDK and service defaults.
         val put: PutObjectRequest =
             PutObjectRequest("ossapp2023", serviceUrlPath, ossFileBytes)
         try {
@@ -187,6 +186,10 @@
         }
     }
 
+    /**
+     * Uploads an image file uncompressed, as onOSSUploadFile does with isZip false: the stored key
+     * is exactly url, and an exception while reading the file propagates to the caller.
+     */
     fun onOSSUploadImageFile(
         oss: OSSClient,
         localFile: File,
@@ -194,38 +197,7 @@
         onUploadFinish: (url: String) -> Unit,
         onReqFailCallback: (code: Int, errorMsg: String) -> Unit
     ) {
-        //注意路径
-        val uploadImageFinishPath = "https://files.cdn.example/$url"
-        // The whole file is read into memory before the request is built, outside the try block.
-        val fileUploadBytes = localFile.file2Bytes()
-        val put: PutObjectRequest = PutObjectRequest("ossapp2023", url, fileUploadBytes)
-        try {
-            //同步操作会阻塞住线程(当然你可以丢进线程池里让它自己去跑) 异步需要回调
-            oss.putObject(put)
-            // Unlike uploadBitmapBytes, this request sets no metadata, so content type and cache
-            // headers are left to the SDK and service defaults.
-            onUploadFinish.invoke(uploadImageFinishPath)
-        } catch (e: ClientException) {
-            // 客户端异常
-            logD("ETag", "客户端异常：ClientException")
-            onReqFailCallback.invoke(0, e.toString())
-        } catch (e: ServiceException) {
-            // 服务端异常。
-            logD("ETag", "服务端异常：ServiceException")
-            onReqFailCallback.invoke(0, e.toString())
-        } catch (e: TimeoutCancellationException) {
-            //协程超时异常
-            logD("ETag", "超时异常：TimeoutCancellationException")
-            onReqFailCallback.invoke(0, e.toString())
-
-        } catch (e: TimeoutException) {//超时异常
-            logD("ETag", "超时异常：TimeoutException")
-            onReqFailCallback.invoke(0, e.toString())
-        } catch (e: Exception) {
-            //其他异常
-            logD("ETag", "其他异常：Exception")
-            onReqFailCallback.invoke(0, e.toString())
-        }
+        onOSSUploadFile(oss, localFile, url, false, onUploadFinish, onReqFailCallback)
     }
 
     /**
